Today a screen that wants to open the category pager on a given tab can only pass that tab's display title. The key for that extra is an instance field, so a launching screen cannot refer to it. The title must also match the resource string once its spaces are removed, which is fragile for localized titles. Please let callers open a tab by its category id as well, and give them a simple way to build the launch intent. If the activity is reused for a new launch, the requested tab should be selected then too.

At present onCreate reads a single string extra under categoryExtraKey. If it is non-empty, onCreate walks categoryNames, compares the extra with each title after stripping that title's spaces, and sets currentPage to the first match. The integer array play_category_ids is loaded into a local categoryArray in the same method, but it is only used to decide which fragment each tab gets: id 1 becomes a HotRecommendFragment and every other id becomes a PageFragmentNew. Nothing lets a caller ask for a tab by its id, even though the id is the stable identifier the activity already pairs with each title.

The key itself is the second weakness. categoryExtraKey is declared as a public final instance field, not a static one, so code elsewhere can only read it through an existing instance of the activity. A launcher such as DownloadActivityNewUE, which starts this activity with a plain Intent, would have to repeat the literal "arg_choose_category_name" to pass a category at all. Matching on display titles is also brittle. A translated or reworded title silently stops matching, and currentPage quietly stays at 0.

I want three things. There should be static keys a caller can reference. There should be an id-based extra that is checked before the name extra. There should be two static helpers that build the launch intent from either a name or an id. To keep existing callers working, the instance field categoryExtraKey stays with the same name and the same value, which it now takes from a new static EXTRA_CATEGORY_NAME. Anything that reads activity.categoryExtraKey, or already puts the literal string into an intent, behaves exactly as before.

The new id extra gets its own static key, EXTRA_CATEGORY_ID. Since the id lookup has to work from helper methods and, later, from onNewIntent, the id array needs to outlive onCreate, so I keep it in a new categoryIds field. The local categoryArray stays, because the fragment-building loop further down still indexes it. I only assign the same array to the field right after loading it, so the fragment loop and its id-1 rule are untouched.

The matching logic moves out of onCreate into findRequestedPage, which tries findPageById first and falls back to findPageByName. Each returns -1 when nothing matches. onCreate then assigns currentPage only for a non-negative result. Because currentPage starts at 0, a missing or unmatched request still opens the first tab, as today. findPageByName keeps the old rule exactly. It ignores an empty or null extra, strips spaces only from the resource title and never from the extra, and returns the first match. I move the existing comment about "AB" versus "A B" along with that comparison so it stays accurate.

Reading the id extra needs some care. getIntExtra with a default cannot tell "absent" apart from "present with the default value", and if someone puts the id as a String it quietly returns the default, which could falsely match a real id. Instead I look at the extras Bundle and accept the value only when it is an Integer. A missing Bundle, a missing key or a wrongly typed value all give -1, so the lookup falls through to the name extra. Bundle is already imported, so this needs no new dependency.

The existing onCreate comment warns that ids are read by the same index as categoryNames and that the id array needs at least as many entries as there are names. For the id lookup I bound the loop by both lengths. A short id array then simply cannot match beyond its end, and it does not throw. A returned index is always a valid position in categoryNames, and so in fragments as onCreate builds them.

On precedence: when both extras are present I let the id win if it matches a tab. The id is exact, while the title is a display string. No caller passes an id today, so this ordering changes nothing for existing launches. If the id matches nothing, the name still gets its chance, so a caller that sends both loses nothing.

For the launch helpers I add two static createIntent overloads, one taking a String name and one taking an int id. Each creates an Intent for this activity with the matching extra. This needs android.content.Context, which is the only new import. They return the Intent rather than starting it, so callers keep going through ActivityNavigator.launchActivity the way the rest of the code does. A caller that wants no particular tab keeps using new Intent(this, PlaysClassifyActivity.class) as before.

The last piece is onNewIntent. If the activity is reused for another launch, which probably depends on launch mode or intent flags that I still need to check, onCreate does not run again and the request would be ignored. The override calls super, stores the new intent with setIntent, resolves it the same way, and moves the pager with setCurrentItem only for a result inside fragments.size(). That bound also covers the case after finish() has cleared the list. An unmatched request leaves the current tab alone rather than jumping back to the first. If the activity is never reused, the method simply never runs.

I considered the alternative the code seems to invite: keep the single string extra and make title matching looser, for example ignoring case or trimming the extra too. That still ties callers to display text that changes with locale. It would also change which extras match today, which is a visible behaviour change I do not want. An id extra adds a capability without redefining the old one.

Some examples. A title "A B" with a name extra of "AB" selects that tab both now and afterwards, and a name extra of "A B" still matches nothing and opens tab 0. Suppose the id array held 1 at index 0 and some other id at index 3. Today an id extra of that other value is ignored and the first tab opens. With the new lookup it selects tab 3. An id extra of 1 selects tab 0, the hot-recommend tab. An id that appears nowhere, combined with a name extra "AB", falls back to the "A B" tab.

I also update the comments that the change would make false. The javadoc on the name key now mentions the static constant. The new id key documents that it takes precedence when it matches. The currentPage javadoc now says the index stays 0 when neither extra is present or neither matches a tab, where before it spoke only of the name extra.

Tests should cover the following. Name matching is unchanged, including the one-sided space stripping and first-match-wins. An Integer id extra selects the right index and beats a conflicting name. A String value under the id key is ignored. An id array shorter than the name array does not throw. Each createIntent overload puts exactly one extra under the expected key. And onNewIntent with an unmatched request keeps the current item.

@@ -8,6 +8,7 @@
  */
 package com.bratenor.zhuiju.activity.follow.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,15 +55,29 @@
     private ArrayList<Fragment> fragments;
     private String[] categoryNames;
     /**
-     * Intent extra key for the category to open first; its value is compared against tab titles
-     * with their spaces removed.
-     */
-    public final String categoryExtraKey = "arg_choose_category_name";
+     * Category ids read from play_category_ids, paired with categoryNames by index.
+     */
+    private int[] categoryIds;
+    /**
+     * Intent extra key for the category to open first, by title; its value is compared against
+     * tab titles with their spaces removed.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "arg_choose_category_name";
+    /**
+     * Intent extra key for the category to open first, by id; its int value is compared against
+     * the entries of play_category_ids and takes precedence over the name extra when it matches.
+     */
+    public static final String EXTRA_CATEGORY_ID = "arg_choose_category_id";
+    /**
+     * Same value as {@link #EXTRA_CATEGORY_NAME}, kept for code that reads it from an instance.
+     */
+    public final String categoryExtraKey = EXTRA_CATEGORY_NAME;
     @ViewInject(R.id.nv_toggle_to_follow)
     private ImageView toggleButton;
     private NavigationDrawerFragment drawerFragment;
     /**
-     * Index of the tab shown first; stays 0 when the extra is absent, empty or matches no title.
+     * Index of the tab shown first; stays 0 when neither the id extra nor the name extra is
+     * present, or neither matches a tab.
      */
     private int currentPage;
     /**
@@ -86,16 +101,10 @@
         // entries as there are names.
         int[] categoryArray = getResources().getIntArray(
                 R.array.play_category_ids);
-        String category = getIntent().getStringExtra(categoryExtraKey);
-        if (!TextUtils.isEmpty(category)) {
-            for (int i = 0; i < categoryNames.length; i++) {
-                // Spaces are stripped from the resource title only, so an extra "AB" matches the
-                // title "A B", but an extra "A B" matches nothing; the first match wins.
-                if (category.equals(categoryNames[i].replace(" ", ""))) {
-                    currentPage = i;
-                    break;
-                }
-            }
+        categoryIds = categoryArray;
+        int requestedPage = findRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            currentPage = requestedPage;
         }
         Log.d(TAG, "currentPageNum:" + currentPage);
         fragments=new ArrayList<Fragment>();
@@ -121,6 +130,51 @@
 
 
 
+    /**
+     * Works out which tab the given intent asks for. An id extra that matches an entry of
+     * categoryIds wins; otherwise the name extra is compared against the titles with their spaces
+     * removed. Returns -1 when neither extra is present or neither matches a tab.
+     */
+    private int findRequestedPage(Intent intent) {
+        int page = findPageById(intent);
+        if (page < 0) {
+            page = findPageByName(intent.getStringExtra(categoryExtraKey));
+        }
+        return page;
+    }
+
+    private int findPageById(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Only an int value counts, so a missing key or a value of another type is not taken for
+        // a default id.
+        if (extras == null || !(extras.get(EXTRA_CATEGORY_ID) instanceof Integer)) {
+            return -1;
+        }
+        int categoryId = (Integer) extras.get(EXTRA_CATEGORY_ID);
+        // Ids and titles are paired by index, so only indexes present in both arrays can match.
+        for (int i = 0; i < categoryNames.length && i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        Log.d(TAG, "no tab for category id:" + categoryId);
+        return -1;
+    }
+
+    private int findPageByName(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            // Spaces are stripped from the resource title only, so an extra "AB" matches the
+            // title "A B", but an extra "A B" matches nothing; the first match wins.
+            if (category.equals(categoryNames[i].replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindToggle() {
         toggleButton.setOnClickListener(this);
     }
@@ -154,6 +208,19 @@
         super.onResume();
         // User info is requested on every resume, not only when the activity is first created.
         UserInfoRequest.requestUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused for a new launch; a request that matches a tab
+        // moves the pager there, anything else keeps the tab currently shown.
+        setIntent(intent);
+        int page = findRequestedPage(intent);
+        if (page >= 0 && page < fragments.size()) {
+            currentPage = page;
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -313,6 +380,26 @@
 
 
 
+    /**
+     * Builds an intent that opens this activity on the tab whose title, with its spaces removed,
+     * equals categoryName.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, PlaysClassifyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab whose entry in play_category_ids equals
+     * categoryId.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, PlaysClassifyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
